Pulling down the home screen looks like a refresh, but it fetches nothing. It waits a moment, stamps the current time on the header and stops. The advert and the news-count badge stay as they were loaded when the screen opened. To see a new advert or a new news count, the user has to leave and re-enter the app.

The pull should ask the server again for the advert and the news count. It should finish only once both replies are in. When no refresh is possible, or when the replies take too long, it should end with a short message.

Today the header refresh listener only posts a runnable on mHandler. After 200 ms that runnable calls onHeaderRefreshComplete with sdf.format(new Date()). Nothing else happens. The comment above it even says the refresh loads nothing. The advert and the news count are requested only once, from onCreate or from the timer's getServer. So a pull-to-refresh on this screen shows a fresh timestamp over stale data, which is misleading.

I want the pull to re-send two of the three requests: getAdvertFromServer and getNewsCountFromServer. The header should close when both replies have come back. I leave getUpdateInfoFromServer out on purpose. Its reply can open a modal upgrade dialog, and for isUpgrade 0 declining that dialog finishes the activity. A casual pull should not be able to throw either of those at the user. The upgrade check stays a once-per-start affair.

Completion has to wait for both replies, so I need a count of outstanding replies. I keep it in a new int field. It is set to 2 when the requests go out. A small method, called at the end of both the advertHandler and newsCountHandler callbacks, decrements it. When it reaches 0, that method ends the refresh. Zero also doubles as "no refresh running", so I need no separate boolean. The decrement only happens while the count is above zero, so replies that arrive outside a refresh change nothing.

The callbacks call the existing handleResult methods first and the counting method second. That order matters for the advert: while handleResult_getAdvert runs, the count is still above zero, which is how it can tell it is serving a refresh. The myHandler replies are probably delivered on the main thread, since handleResult_getAdvert and handleResult_getNewsCount already touch views directly. So the plain int needs no locking. That is something a test against the real ServerDataHandler should still confirm.

Several situations must end the pull at once instead of leaving the header stuck. First, the callbacks themselves can be null. onCreate only builds updateInfoHandler, advertHandler and newsCountHandler when a SIM is present and getConnectedType did not return -1. Without them a request would have nowhere to report. In that case I show a toast and complete. Second, the network can have dropped since onCreate, so I check getConnectedType again and reuse the existing "网络连接失败，请稍后重试！" text. Third, the customer ID can still be empty. The first requests are then still owed by the timer and getServer, and a refresh now would race ahead of them. I tell the user to try again shortly and complete.

Early completion should look the same as before, so I keep the original 200 ms post on mHandler for every completion. I move it into one helper. That helper also removes the pending timeout, so a finished refresh cannot be ended a second time. Keeping the post rather than calling onHeaderRefreshComplete straight from inside onHeaderRefresh avoids depending on how the header view copes with a re-entrant call. The old code never did that either.

A reply may never come back. handleResult_getNewsCount calls Integer.parseInt on the reply, and a non-numeric string throws before the counting call is reached. A request could also simply get lost. For these cases I post a timeout runnable on mHandler with a 10000 ms delay. If the count is still above zero when it runs, it sets the count to 0, shows "刷新超时，请稍后重试！" and completes. A reply that arrives after that finds the count at 0 and only does what it did before: the advert or the badge is updated, and no second completion happens. The mHandler field comment says it is used only for the delayed refresh-complete call. That is no longer true, so I reword it. onDestroy removes the timeout callback, so it cannot fire after the activity is gone.

The advert reply needs one behavioural adjustment. Today a null advert reply hides advert_frame. That is reasonable at first load, where there is nothing to show. On a refresh, though, it would make an advert that is already showing vanish because one request failed. So the null branch now hides the frame only when no refresh is pending.

A non-null reply still goes through the existing logic unchanged. If the adId matches and advertCloseFlag is set, the frame stays gone. Otherwise the flag is reset to 0 and the page is reloaded, and onPageFinished shows it. productId and the stored adId and advertProducId are updated either way. A refresh therefore also picks up a changed product for the touch handler.

The news reply also runs through the existing code. A count above zero writes readNewsFlag 0 and the badge on entry 5 shows the new number. Only which advert and news values end up on screen changes, and only at the moments the user pulls. The stored formats in myFistInsurance and the requests sent to the server are identical to those of the first load.

Take an example where a SIM is present, the network is up and the customer ID is known. Today a pull waits 200 ms and writes the current time into the header, and the badge keeps whatever number it had. With the new lines the count becomes 2 and both requests go out. Say the advert reply for a new ad 8 arrives first: it resets advertCloseFlag, loads the page and drops the count to 1. Then the news reply "3" arrives: the badge is set to 3 and the count drops to 0. 200 ms later the header shows the completion time.

A second example is a device with no SIM. Today the pull behaves as above. With the new lines, advertHandler is null, so a toast appears and the header completes after 200 ms, with no request sent.

One race remains. The customer ID can appear just before the timer's next run. A pull in that gap passes the ID check, and getServer then sends its own three requests as well. The first two advert or news-count replies, from either source, bring the count to zero, and the later ones only update the views again. The effect is that the header may close a little early, which I accept rather than tagging each request. A second pull while one is running returns without doing anything, and the running refresh completes the header.

A test should pin down three things. On an activity with no callbacks, a pull completes the header without touching ServerDataHandler. With both callbacks present, the header completes only after the second OnResult and not after the first. A null advert reply during a refresh leaves advert_frame visible. A Robolectric test of the same kind as the existing one, with the main looper advanced past 200 ms and then past 10000 ms, can also check that an unanswered refresh ends with the timeout toast.

@@ -80,9 +80,31 @@
 	private ServiceItemAdapter adapter;
 
 	/**
-	 * Used only to post the delayed refresh-complete call back on the main thread.
+	 * Used to post the delayed refresh-complete call and the refresh timeout on the main thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Number of server replies a pull-to-refresh still waits for; 0 means no refresh is running.
+	 */
+	private int pendingRefreshReplies = 0;
+	// 下拉刷新最长等待时间（毫秒）
+	private static final long REFRESH_TIMEOUT = 10000;
+	/**
+	 * Ends a refresh whose replies have not all arrived within REFRESH_TIMEOUT; a reply that comes
+	 * later still updates the views but does not complete the header again.
+	 */
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRefreshReplies > 0) {
+				pendingRefreshReplies = 0;
+				Toast.makeText(HomeActivity.this, "刷新超时，请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
+				completeHeaderRefresh();
+			}
+		}
+	};
 	// 设定时间显示格式
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -240,21 +262,12 @@
 		mPullToRefreshHeaderView
 				.setOnHeaderRefreshListener(new PullToRefreshHeaderView.OnHeaderRefreshListener() {
 
-					// The refresh loads nothing; it waits 200 ms and then reports completion with
-					// the current time formatted by sdf.
+					// Requests the advert and the news count again and reports completion once
+					// both replies are in, or after REFRESH_TIMEOUT; the upgrade check is not
+					// repeated, so a pull never opens an upgrade dialog.
 					@Override
 					public void onHeaderRefresh(PullToRefreshHeaderView view) {
-						// 在此处编写刷新内容，此处以更新时间为例...
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// 最后调用此函数告知刷新完成，传入一个String作为刷新成功后显示的时间
-								mPullToRefreshHeaderView
-										.onHeaderRefreshComplete(sdf
-												.format(new Date()));
-							}
-						}, 200);
+						refreshFromServer();
 					}
 				});
 
@@ -322,10 +335,13 @@
 					}
 				};
 
+				// Both callbacks count their reply toward a running pull-to-refresh after
+				// handling it.
 				advertHandler = new myHandler() {
 					@Override
 					public void OnResult(Object returnData) {
 						handleResult_getAdvert(returnData);
+						onRefreshReplyReceived();
 					}
 				};
 
@@ -333,6 +349,7 @@
 					@Override
 					public void OnResult(Object returnData) {
 						handleResult_getNewsCount(returnData);
+						onRefreshReplyReceived();
 					}
 
 				};
@@ -630,8 +647,11 @@
 			editor.putInt("advertProducId", ((advertInfo) returnData).getProdId());
 			editor.commit();
 		} else {
-			// No advert reply hides the frame.
-			advert_frame.setVisibility(View.GONE);
+			// No advert reply hides the frame, except during a pull-to-refresh, where the advert
+			// already shown stays.
+			if (pendingRefreshReplies == 0) {
+				advert_frame.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -683,6 +703,65 @@
 		}else{
 			Log.e("HomeActivity", "getNewsCount error!");
 		}
+	}
+
+	/**
+	 * 下拉刷新：重新获取广告和新闻数量
+	 */
+	private void refreshFromServer() {
+		// A refresh is already waiting for its replies and will complete the header itself.
+		if (pendingRefreshReplies > 0) {
+			return;
+		}
+		// The callbacks exist only when onCreate found a SIM and a network.
+		if (advertHandler == null || newsCountHandler == null) {
+			Toast.makeText(HomeActivity.this, "当前无法刷新，请检查手机卡和网络！", Toast.LENGTH_SHORT)
+					.show();
+			completeHeaderRefresh();
+			return;
+		}
+		if (-1 == getConnectedType(HomeActivity.this)) {
+			Toast.makeText(HomeActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT)
+					.show();
+			completeHeaderRefresh();
+			return;
+		}
+		// 还未获取CustID时，首次请求仍由定时器发送
+		if (ServerInterface.getCustID().equalsIgnoreCase("")) {
+			Toast.makeText(HomeActivity.this, "正在获取用户信息，请稍后再刷新！", Toast.LENGTH_SHORT)
+					.show();
+			completeHeaderRefresh();
+			return;
+		}
+		pendingRefreshReplies = 2;
+		mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		getAdvertFromServer();
+		getNewsCountFromServer();
+	}
+
+	// Called after each advert or news-count reply; the last awaited one ends the refresh.
+	private void onRefreshReplyReceived() {
+		if (pendingRefreshReplies > 0) {
+			pendingRefreshReplies--;
+			if (pendingRefreshReplies == 0) {
+				completeHeaderRefresh();
+			}
+		}
+	}
+
+	// Waits 200 ms and then reports completion with the current time formatted by sdf.
+	private void completeHeaderRefresh() {
+		mHandler.removeCallbacks(refreshTimeout);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// 最后调用此函数告知刷新完成，传入一个String作为刷新成功后显示的时间
+				mPullToRefreshHeaderView
+						.onHeaderRefreshComplete(sdf
+								.format(new Date()));
+			}
+		}, 200);
 	}
 	
 	@Override
@@ -709,6 +788,8 @@
     		timer.cancel();
     		timer = null;
     	}
+		// Drops a pending refresh timeout so it does not run after the activity is gone.
+		mHandler.removeCallbacks(refreshTimeout);
 		super.onDestroy();
 	}
 }
